When an address save or update fails or is rejected, nothing is left to diagnose it. A rejected request only shows the server's text to the user. A transport error goes silently to the shared error handler. Success cannot be traced either, because the normal and global variants report the same what codes.

Each of the four requests should leave a log trail. It should name the operation, identify the address by its ids, type and default flag (never name, phone or street address), and record whether it succeeded, was rejected or failed, and how long it took.

The presenter has four public entry points: commitSave, updateXhrAddress, globalCommitSave and globalUpdateXhrAddress. Each hands its form fields to the repository and wires the same chain: io thread, RetryWithDelay(0, 2), showLoading in doOnSubscribe, observeOn main, hideLoading in doFinally, and an ErrorHandleSubscriber. The onNext body branches on value.isSuccess(). On success it sets what to 0 for saves or 1 for updates, puts value.getMsg() in obj and hands the message to the target. Otherwise it calls showMessage with the same text. Stream errors go to mErrorHandler and nowhere else.

That gives a developer nothing to work with. The header comment already concedes that the target can tell a save from an update but not normal from global, because both variants use the same what values. A successful globalCommitSave looks exactly like a successful commitSave to anyone watching the target. A rejection becomes a toast or dialog with the server's text, with nothing saying which request produced it or what ids it carried. A transport error leaves the presenter with no record at all. When an address ends up wrong on the server, there is no way to tell which of the four paths ran, whether the server rejected it, or what province, city and district ids were sent. The comment above commitSave warns that swapping provinceId and cityId still compiles, and that kind of mistake is exactly what a log of the ids would expose.

I want one log line when a request starts and one when it ends. The start line names the operation and its identifying fields. The end line reports success, rejection or failure, with the server message or the throwable and the elapsed time. I will use android.util.Log under a tag equal to the class name. The presenter has no logger today, and the platform logger is what an Android class reaches for without new dependencies. The import goes above the project imports, following the usual Android grouping.

What goes into the log matters as much as having it. The methods also take name, phone and address, which are personal details of the customer and should not land in logcat. The region names in province, city and district add nothing the ids do not already say. So the label carries only type, isDefault and the three region ids. For the two update methods the operation name is followed by the address id in brackets, because that id is what finds the record on the server. A small static helper, describe, builds this label, so all four methods format it identically and nobody can slip a phone number into one of them. A null id or region id simply prints as null, which is itself useful to see.

Where to hook the outcome is the main decision. The obvious place is the subscriber: add a log call in each success and else branch, and override onError to log before delegating to the parent. That means touching eight branches and adding four overrides to anonymous classes that differ only in their what value and comments, and the onError override would have to remember to call super so mErrorHandler still runs. Side-effect operators are cleaner. I put doOnNext and doOnError directly after the repository call, before subscribeOn. They observe the result without changing it, the subscriber bodies stay exactly as they are, and the error still flows on to retryWhen and the ErrorHandleSubscriber. The target still gets the same what, obj and showMessage calls in the same cases.

Because the operators sit upstream of observeOn(AndroidSchedulers.mainThread()), the logging runs on the io thread. That is fine: Log is safe to call from any thread, and the log calls do nothing to the view. It also means the outcome line is written just before the main thread delivers the message to the target, which is the order a reader of the log would expect.

For the elapsed time I capture System.currentTimeMillis() in a local when the method is called. The chain is subscribed at the end of the same method, so the start moment is right up to the scheduling hop of subscribeOn(AndroidSchedulers.mainThread()). The figure therefore covers the whole round trip as the user experiences it, slightly more than the bare network time, which is the more honest number for a slow save. The label and the start time are final locals, so the lambdas can capture them.

The outcome helper, logResult, takes the label, the start time and the BaseBean. Success goes to debug level with the server text, and rejection goes to warn level with the server text. RxJava 2 does not emit null items, so value is never null there, and the existing onNext already calls isSuccess() on it unguarded. Transport failures go through a second helper, logFailure, at error level, passing the throwable so the stack trace is kept.

One detail in the ordering needs thought. doOnError sits upstream of retryWhen, so every failed attempt passes through it. With RetryWithDelay(0, 2), as the comment in globalCommitSave says, there are no retries, so each request logs at most one failure. If someone later raises the retry count, each attempt logs its own failure line with a growing elapsed time measured from the original call. That is what I would want to see in that case, so I leave it upstream on purpose.

The existing comments sit directly above the repository calls and talk about argument order, so the new locals go above those comments. Otherwise a comment about the repository's positional strings would end up describing a log statement. The comment in globalUpdateXhrAddress saying transport failures go to mErrorHandler stays true, because doOnError does not swallow the error. I also extend the class header: since the what codes cannot tell normal from global, each request now logs under its own operation name with its ids, outcome and timing.

As an example, take commitSave with type "1", isDefault "0", provinceId "11", cityId "1101" and districtId "110105", and a server that answers isSuccess false with a message about the phone. Today the user sees that message via showMessage and nothing else is recorded. With the change, logcat first shows "commitSave type=1 isDefault=0 region=11/1101/110105 started". It then shows a warn line with the same label, "rejected in", the elapsed milliseconds and the server's message. The target's behaviour is unchanged.

As a second example, take globalUpdateXhrAddress with id "57" that succeeds. Today the target receives what = 1, indistinguishable from updateXhrAddress. Now a debug line reads "globalUpdateXhrAddress[id=57] type=… isDefault=… region=…/…/… succeeded in" plus the elapsed time and the server message, so the variant is plain in the log even though the what code is not. If the same call hits a network error instead, the error line carries the label and the exception, and the error still reaches mErrorHandler as before.

Nothing that callers rely on moves. The public signatures, the what values, obj, the showLoading and hideLoading timing and the onDestroy nulling of mErrorHandler all stay as they are. The two activities that construct the presenter keep working untouched. A test should pin down the describe output, because it is pure string building. It should check that the label contains the operation, type, isDefault and the three ids in order, that the update label carries the id, and that it never contains the name, phone or address arguments. Checking the log calls themselves needs a Robolectric or shadowed Log environment. There the test should confirm that a rejected response produces exactly one warn line and that a thrown error produces one error line while the subscriber still receives onError.

@@ -4,9 +4,12 @@
  * straight to the repository in the same order and run the request on an io thread. They show and
  * hide the target's loading on the main thread, and on success deliver the server's message text
  * as obj. Saves use what = 0 and updates use what = 1 in both variants, so the target can tell a
- * save from an update but not normal from global.
+ * save from an update but not normal from global. Each request is therefore logged under its own
+ * operation name, with its ids, its outcome and the time it took, so the log can tell them apart.
  */
 package com.rensalor.xhr.mvp.presenter;
+
+import android.util.Log;
 
 import com.rensalor.xhr.http.BaseBean;
 import com.rensalor.xhr.mvp.model.EditAddressRepository;
@@ -32,14 +35,43 @@
         this.mErrorHandler = component.rxErrorHandler();
     }
 
+    private static final String TAG = "EditAddressPresenter";
+
+    /**
+     * Builds the log label for one request. Name, phone, street address and region names are left
+     * out on purpose so customer details never reach the log; the ids identify the address.
+     */
+    private static String describe(String operation, String type, String isDefault, String provinceId, String cityId, String districtId) {
+        return operation + " type=" + type + " isDefault=" + isDefault
+                + " region=" + provinceId + "/" + cityId + "/" + districtId;
+    }
+
+    private static void logResult(String request, long startedAt, BaseBean<Object> value) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (value.isSuccess()) {
+            Log.d(TAG, request + " succeeded in " + elapsed + "ms: " + value.getMsg());
+        } else {
+            Log.w(TAG, request + " rejected in " + elapsed + "ms: " + value.getMsg());
+        }
+    }
+
+    private static void logFailure(String request, long startedAt, Throwable error) {
+        Log.e(TAG, request + " failed after " + (System.currentTimeMillis() - startedAt) + "ms", error);
+    }
+
     /**
      * 新增地址  what = 0，obj 为服务端提示文字
      */
     public void commitSave(Message msg, String province, String city, String district, String address, String name, String phone, String isDefault, String type, String provinceId, String cityId, String districtId) {
+        final String request = describe("commitSave", type, isDefault, provinceId, cityId, districtId);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, request + " started");
         // Eleven strings go to the repository by position. Swapping two of them here, such as
         // provinceId and cityId, still compiles but sends the wrong values, so keep this order
         // matched to the repository signature.
         mModel.commitSave(province, city, district, address, name, phone, isDefault, type, provinceId, cityId, districtId)
+                .doOnNext(value -> logResult(request, startedAt, value))
+                .doOnError(error -> logFailure(request, startedAt, error))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -71,9 +103,14 @@
      * 编辑地址  what = 1，obj 为服务端提示文字
      */
     public void updateXhrAddress(Message msg, String province, String city, String district, String address, String name, String phone, String isDefault, String id, String type, String provinceId, String cityId, String districtId) {
+        final String request = describe("updateXhrAddress[id=" + id + "]", type, isDefault, provinceId, cityId, districtId);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, request + " started");
         // Takes id, the address being edited, between isDefault and type; otherwise the argument
         // list is the same as commitSave's.
         mModel.updateXhrAddress(province, city, district, address, name, phone, isDefault, id, type, provinceId, cityId, districtId)
+                .doOnNext(value -> logResult(request, startedAt, value))
+                .doOnError(error -> logFailure(request, startedAt, error))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -103,9 +140,14 @@
      * 国内新增地址  what = 0，obj 为服务端提示文字
      */
     public void globalCommitSave(Message msg, String province, String city, String district, String address, String name, String phone, String isDefault, String type, String provinceId, String cityId, String districtId) {
+        final String request = describe("globalCommitSave", type, isDefault, provinceId, cityId, districtId);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, request + " started");
         // Same fields and order as commitSave, sent through the repository's globalCommitSave.
         // RetryWithDelay(0, 2) gives no retries.
         mModel.globalCommitSave(province, city, district, address, name, phone, isDefault, type, provinceId, cityId, districtId)
+                .doOnNext(value -> logResult(request, startedAt, value))
+                .doOnError(error -> logFailure(request, startedAt, error))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -135,9 +177,14 @@
      * 国内编辑地址  what = 1，obj 为服务端提示文字
      */
     public void globalUpdateXhrAddress(Message msg, String province, String city, String district, String address, String name, String phone, String isDefault, String id, String type, String provinceId, String cityId, String districtId) {
+        final String request = describe("globalUpdateXhrAddress[id=" + id + "]", type, isDefault, provinceId, cityId, districtId);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, request + " started");
         // Same argument order as updateXhrAddress, including id, sent through
         // globalUpdateXhrAddress.
         mModel.globalUpdateXhrAddress(province, city, district, address, name, phone, isDefault, id, type, provinceId, cityId, districtId)
+                .doOnNext(value -> logResult(request, startedAt, value))
+                .doOnError(error -> logFailure(request, startedAt, error))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
